Opening a conversation and scrolling back through its history gets slower as the local letter store grows. Every page request has to look at every letter ever saved on the device, for every peer, just to find the twenty that belong to one conversation. Each returned row also repeats the same column lookups by name, field by field. Paging a conversation should cost roughly in proportion to that conversation, not to the whole store. Devices that already hold letters must keep every row and need no migration by hand. What callers receive from a page must not change.

getLetters is the query the chat screen runs each time a conversation opens and each time the user scrolls back a page. It selects from letters with from_account = ? OR to_account = ?, orders by did descending, and applies LIMIT and OFFSET. The table that onCreate builds has only the did primary key. Nothing indexes from_account or to_account, so SQLite has no way to find one peer's rows except by walking the whole table and testing both columns on every row. The store grows with every letter saved, from every conversation, and nothing here ever deletes anything. Each page therefore costs time in proportion to the device's whole history rather than to the conversation being read.

There is a second, smaller cost inside the loop. readLetter calls getColumnIndexOrThrow by name for every column it reads, on every row. For a row with content, that is twelve lookups: did, from_account, to_account, is_group, msg_type for the isNull test and again for the value, then msg_id, timestamp, version, content, width and height. The positions cannot change between rows of one cursor, so a full page of 20 makes 240 name lookups where 11 would do. Each lookup is probably a scan over the cursor's column names, so this is pure overhead on the same hot path.

For the scan, I want an index on each of the two account columns. An OR across two different columns can be answered from two single-column indexes: SQLite looks up the rowids for each side, takes their union and then sorts that small set by did. One composite index cannot serve both branches of the OR. Rewriting the query as a UNION of two selects would also work, but it needs the indexes anyway and makes the query harder to read for no extra gain. clearUnread filters on from_account and to_account together, so it also benefits from the from_account index without any change of its own.

Adding indexes means the schema moves past version 1. I put the two CREATE INDEX statements in one private static helper that both onCreate and onUpgrade call, so a fresh install and an upgraded file end up with the same schema. The helper uses IF NOT EXISTS so that running it twice is harmless. The constructor passes version 2, and its comment, which now says that version 1 is what onCreate builds, has to say what version 2 means. onUpgrade is empty today. It gains a check for oldVersion below 2 that only creates the indexes. Existing rows, columns and the did sequence are untouched, so letters already on a device keep reading back exactly as before.

One consequence of moving to version 2 is that an older build of the app opening an upgraded file would hit SQLiteOpenHelper's default downgrade behaviour. That behaviour probably throws. This is the normal cost of any schema version step, and the row format itself does not change, so I accept it.

For the column lookups, I resolve the positions once per cursor into a small private nested holder with one final int per column. getLetters builds it right after rawQuery returns and hands it to readLetter together with the cursor. readLetter then reads by position. The order of its reads stays the same, and so does the isNull test on msg_type that decides whether a MsgContent is attached. I prefer named fields to an int array indexed by magic numbers because the reads stay as readable as the current lines, and the holder stays inside this class since nothing else reads this table.

Here is an example. Say the device holds 5,000 letters and the user opens a conversation with 60 of them, page 1. Today SQLite visits all 5,000 rows to find the 60 matches, sorts them, and returns the newest 20. readLetter then makes 240 name lookups. With the change, SQLite looks up the 60 rowids through the two indexes, sorts only those, and returns the same 20. The holder makes 11 lookups for the whole page. Page 3 for that peer still skips (3 - 1) * 20 = 40 rows and returns the oldest 20 of the 60, reversed to oldest first as before.

Now some edge cases. A letter where the peer is on both sides, a note to self, matches both index lookups. The union still yields it once, just as the OR did. Letters saved without content still have NULL in msg_type, so readLetter still returns them with no MsgContent. Resolving column positions before moveToNext means a missing column would throw even for an empty result. With SELECT * on this table every column always exists, so that cannot happen in practice. Rows with a NULL from_account or to_account are simply absent from the equality lookups, as they already never matched.

Nothing changes for the callers. getLetters still emits a List of Letter on the main thread. saveLetters and clearUnread keep their signatures and their schedulers. The only added cost is index maintenance on insert, which is cheap next to the saveLetters transaction that already wraps each batch.

A test should open a version 1 file holding letters, let the helper upgrade it, and then check two things: that both indexes exist in sqlite_master, and that getLetters returns the same pages, in the same order and with the same fields, as before the upgrade. That comparison should include a row with no content and a note to self.

@@ -50,8 +50,9 @@
 
     private Letters(Context context) {
         // The application context keeps the statically held helper from pinning a shorter-lived
-        // context. Version 1 is the schema that onCreate builds.
-        super(context.getApplicationContext(), "letters.db", null, 1);
+        // context. Version 2 is the version 1 table plus the account indexes: onCreate builds both
+        // at once, and onUpgrade adds the indexes to a version 1 file without touching its rows.
+        super(context.getApplicationContext(), "letters.db", null, 2);
     }
 
     @Override
@@ -61,10 +62,25 @@
         db.execSQL("CREATE TABLE letters (did INTEGER PRIMARY KEY AUTOINCREMENT, from_account TEXT, "
                 + "to_account TEXT, is_group INTEGER, msg_id TEXT, msg_type INTEGER, timestamp INTEGER, "
                 + "version INTEGER, content BLOB, width INTEGER, height INTEGER, unread INTEGER NOT NULL DEFAULT 1)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 file already holds letters; indexing it keeps every row and changes no column.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * getLetters matches peer on either account column and clearUnread filters on both, so each
+     * column gets its own index. SQLite can then answer the OR from both indexes instead of
+     * scanning the whole table for every page.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS letters_from_account ON letters (from_account)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS letters_to_account ON letters (to_account)");
     }
 
     /**
@@ -88,8 +104,10 @@
             try (Cursor cursor = getReadableDatabase().rawQuery(
                     "SELECT * FROM letters WHERE from_account = ? OR to_account = ? ORDER BY did DESC LIMIT ? OFFSET ?",
                     new String[]{peer, peer, String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE)})) {
+                // Column positions are the same for every row, so they are looked up once per query.
+                Columns columns = new Columns(cursor);
                 while (cursor.moveToNext()) {
-                    letters.add(readLetter(cursor));
+                    letters.add(readLetter(cursor, columns));
                 }
             }
             // The query returns the newest first; reversing the list puts the page oldest first.
@@ -138,23 +156,55 @@
         return values;
     }
 
-    private static Letter readLetter(Cursor cursor) {
+    /**
+     * Column positions of the letters table in one cursor, looked up by name once per query rather
+     * than once per column of every row.
+     */
+    private static final class Columns {
+        final int did;
+        final int fromAccount;
+        final int toAccount;
+        final int isGroup;
+        final int msgId;
+        final int msgType;
+        final int timestamp;
+        final int version;
+        final int content;
+        final int width;
+        final int height;
+
+        Columns(Cursor cursor) {
+            did = cursor.getColumnIndexOrThrow("did");
+            fromAccount = cursor.getColumnIndexOrThrow("from_account");
+            toAccount = cursor.getColumnIndexOrThrow("to_account");
+            isGroup = cursor.getColumnIndexOrThrow("is_group");
+            msgId = cursor.getColumnIndexOrThrow("msg_id");
+            msgType = cursor.getColumnIndexOrThrow("msg_type");
+            timestamp = cursor.getColumnIndexOrThrow("timestamp");
+            version = cursor.getColumnIndexOrThrow("version");
+            content = cursor.getColumnIndexOrThrow("content");
+            width = cursor.getColumnIndexOrThrow("width");
+            height = cursor.getColumnIndexOrThrow("height");
+        }
+    }
+
+    private static Letter readLetter(Cursor cursor, Columns columns) {
         Letter letter = new Letter();
-        letter.setDid(cursor.getInt(cursor.getColumnIndexOrThrow("did")));
-        letter.setFromAccount(cursor.getString(cursor.getColumnIndexOrThrow("from_account")));
-        letter.setToAccount(cursor.getString(cursor.getColumnIndexOrThrow("to_account")));
-        letter.setIsGroup(cursor.getInt(cursor.getColumnIndexOrThrow("is_group")) == 1);
+        letter.setDid(cursor.getInt(columns.did));
+        letter.setFromAccount(cursor.getString(columns.fromAccount));
+        letter.setToAccount(cursor.getString(columns.toAccount));
+        letter.setIsGroup(cursor.getInt(columns.isGroup) == 1);
         // toValues writes msg_type whenever content exists, so a NULL here marks a letter saved
         // without content. Such a row comes back with no MsgContent.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("msg_type"))) {
+        if (!cursor.isNull(columns.msgType)) {
             MsgContent content = new MsgContent();
-            content.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")));
-            content.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msg_type")));
-            content.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-            content.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
-            content.setContent(cursor.getBlob(cursor.getColumnIndexOrThrow("content")));
-            content.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-            content.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+            content.setMsgId(cursor.getString(columns.msgId));
+            content.setMsgType(cursor.getInt(columns.msgType));
+            content.setTimestamp(cursor.getLong(columns.timestamp));
+            content.setVersion(cursor.getInt(columns.version));
+            content.setContent(cursor.getBlob(columns.content));
+            content.setWidth(cursor.getInt(columns.width));
+            content.setHeight(cursor.getInt(columns.height));
             letter.setMsgContent(content);
         }
         return letter;
